The confirmation dialog that asks the user before an infobox is read can only be answered with the mouse. Pressing Enter does not confirm, and pressing Escape does nothing, so the calling thread keeps waiting until the user reaches for a button or the window's close box. A question of this kind should react to the usual keys. Enter should confirm while OK has the focus, which it should have when the window opens. Escape should cancel exactly as the second button and the close box do. This works for keyboard users and is what people expect from a confirmation prompt.

Today the dialog builds a label and two buttons, OK and a localized cancel button. Each button has an action listener that sets one of the two volatile flags. A window listener turns a click on the close box into a cancel, and the default close operation is DO_NOTHING_ON_CLOSE so the window stays up. There is no keyboard wiring at all. The root pane has no default button, there is no binding for Escape, and nothing says which component gets the focus when the window appears. The callers spin in a loop until okPressed or cancelPressed turns true and then branch on cancelPressed. A key press that sets neither flag leaves that loop waiting.

So the gap is the keyboard, not the flags. I want Enter to map onto the same state the OK button produces, and Escape onto the same state the cancel button and the close box produce. The simplest way to keep the answers consistent is to send both keys into the existing mechanisms. Enter goes through the root pane's default button, which fires btnOK's own action listener and therefore sets bOKPressed. Escape sets bCancelPressed, exactly what the cancel listener and windowClosing already do. No new state is needed, and okPressed and cancelPressed keep their meaning.

For Escape I am choosing a binding on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, keyed by KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), plus an action map entry holding an AbstractAction. A KeyListener looks like the alternative, because the file already uses listener adapters, but it only fires for the component that has the focus. I would have to attach it to both buttons and the label, and it would still miss cases. The input map on the root pane covers the whole window, whichever button is focused. The action map name is prefixed with the class name so it cannot collide with anything the look and feel registers on the root pane.

For Enter I could also write an input map entry that sets bOKPressed directly. setDefaultButton(btnOK) is better, though. It is the standard Swing idiom, it gives the OK button the default-button appearance so the user can see what Enter will do, and it routes the press through btnOK's action listener rather than duplicating the assignment. I will not bind Enter to OK unconditionally. If the user tabs to the cancel button, some look and feels let the focused button take over the default role, and then Enter pressing cancel is what that user expects.

The focus matters because a non-modal dialog has no obvious focus owner when it first opens. I add windowOpened to the existing WindowAdapter and call btnOK.requestFocusInWindow() there. btnOK is a local that is never reassigned, so the anonymous class may capture it. The caller probably shows the dialog with setVisible after construction, and windowOpened fires the first time the window is shown, which is the right moment. I use requestFocusInWindow rather than requestFocus because it does not try to pull the whole window forward, and placing the dialog in front is left to the caller.

Threading stays as it is. The key binding action runs on the event dispatch thread like the button listeners, and it writes a volatile field, so the polling thread sees the change. I correct the comment on the flags to mention the key binding among the writers. I also update the file's header comment and the German class comment so they say that Enter confirms and Escape cancels. Otherwise they would describe a dialog that only answers through buttons and the close box.

Edge cases. Pressing Escape after OK already sets bCancelPressed as well. That matches what clicking cancel after OK does today, and the flags are never reset. The callers stop polling at the first true flag and check cancelPressed, so the later flag is moot once they have moved on. Escape while the window is not focused does nothing, because WHEN_IN_FOCUSED_WINDOW only applies to the focused window, and that is correct for a non-modal dialog. Holding Enter may fire OK repeatedly, which is harmless because the assignment is idempotent.

Two inputs show the difference. First, the dialog opens and the user presses Escape. Today no listener reacts, okPressed and cancelPressed both return false, and the caller keeps looping. With the binding, bCancelPressed becomes true, cancelPressed returns true, and the caller takes its cancel branch, the same path as a click on the close box. Second, the dialog opens and the user presses Enter. Today nothing is focused by design and there is no default button, so under the default look and feel nothing happens. Afterwards OK holds the focus and is the default button, so Enter fires btnOK, bOKPressed becomes true, and okPressed returns true while cancelPressed stays false.

The change needs imports for ActionEvent and KeyEvent from java.awt.event, and for AbstractAction, JComponent and KeyStroke from javax.swing, all in the standard library. The constructor signature, the two public query methods and the window title are unchanged. Existing callers compile as before and keep getting the same answers for mouse interaction.

A test should create the dialog, dispatch an Escape key event to its root pane on the event thread, and assert that cancelPressed is true and okPressed is false. A second test should click the root pane's default button, or dispatch Enter with OK focused, and assert that okPressed is true and cancelPressed is false. The test should also assert that getRootPane().getDefaultButton() is the OK button. In a headless environment these need to be skipped, since JDialog cannot be created there.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-modal confirmation window with a message and two buttons, and records which button
  * was pressed in two volatile flags. Another thread polls those flags through okPressed and
- * cancelPressed. Closing the window sets the cancel flag, the same as the second button. The
+ * cancelPressed. The keyboard answers too: Enter presses the default OK button, which has the
+ * focus when the window opens, and Escape counts as the second button. Closing the window sets
+ * the cancel flag, the same as the second button. The
  * dialog never hides or disposes itself and never resets a flag, so the caller must close it once
  * a flag is set.
  */
@@ -15,25 +17,30 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
  * Rückfrage an den Benutzer (z.B. vor dem Lesen einer Infobox): nicht modal, der Aufrufer fragt
- * okPressed und cancelPressed ab, bis ein Knopf gedrückt wurde. Der Fenstertitel ist der Titel,
- * unter dem der Aufrufer das Fenster sucht.
+ * okPressed und cancelPressed ab, bis ein Knopf gedrückt wurde. Enter bestätigt, Escape bricht
+ * ab. Der Fenstertitel ist der Titel, unter dem der Aufrufer das Fenster sucht.
  */
 public class InfoDialog extends JDialog
 {
   /**
-   * Volatile because the button and window listeners write on the event thread while the caller
-   * reads from its own thread.
+   * Volatile because the button listeners, the Escape key binding and the window listener write
+   * on the event thread while the caller reads from its own thread.
    */
   private volatile boolean bOKPressed = false;
   private volatile boolean bCancelPressed = false;
@@ -67,14 +74,34 @@
     pnlCenter.add(btnCancel, new GridBagConstraints(1, 1, 1, 1, 0.5, 0, GridBagConstraints.CENTER,
         GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
 
+    // Enter presses OK through the root pane's default button; Escape counts as cancel, like the
+    // second button. The Escape binding covers the whole window, so it works whichever button
+    // currently has the focus.
+    getRootPane().setDefaultButton(btnOK);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "InfoDialog.cancel");
+    getRootPane().getActionMap().put("InfoDialog.cancel", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        bCancelPressed = true;
+      }
+    });
+
     getContentPane().add(pnlCenter);
     pack();
     // With a null argument the dialog is centred on the screen rather than on parent.
     setLocationRelativeTo(null);
 
     // Schließen des Fensters zählt als Abbruch.
+    // When the window opens, OK takes the focus so that Enter answers without a click first.
     addWindowListener(new WindowAdapter()
     {
+      public void windowOpened(WindowEvent we)
+      {
+        btnOK.requestFocusInWindow();
+      }
+
       public void windowClosing(WindowEvent we)
       {
         bCancelPressed = true;
